The audio picker always hides every file smaller than 800000 bytes. That suits full songs, but short clips, jingles and sound effects can never be chosen, and a screen that wants them has no way to ask. Callers should be able to pass their own minimum size when they open the picker. When they pass nothing, the list should look exactly as it does today.

Today the picker reads every row the media store returns for external audio and builds a Song from each. It then keeps a song only when `song.getSize() >= 800000L`. The limit is a literal inside the loop. Nothing the calling activity sends can move it, so any audio file below roughly 800 KB is silently dropped. That rules out the short sounds a video editor might reasonably want to lay over a clip. The picker already reads the launching intent, since it calls `getIntExtra("intent_type", 0)`. The intent is therefore the natural channel for a caller to state its own limit.

I will read an optional long extra named "min_size" once, before the cursor is walked. Its default is 800000L, and it replaces the literal in the size check. The existing callers start the activity with a bare Intent and request code 12, so they get the default and see the same list as now. I prefer a numeric limit over a yes/no "include short files" switch. A number covers both cases: 0 keeps everything, and a larger value hides more. It also needs no second constant. Reusing "intent_type" for this is out, because that extra is read but its meaning is not defined here, and overloading it would be confusing.

One edge case needs care. The value has to arrive as a long. `getLongExtra` returns the default when the extra is missing, and also when it was stored under a different type. If a caller passes an int, the picker falls back to 800000 rather than failing. That is a safe outcome, but the comment should say "long" so callers know what to pass. A value of 0 or below admits every row, because sizes are never negative, so no clamping is needed. The comparison stays `>=`, which means a file exactly at the limit is still kept. The singer-title split and the result intent, with "result" and "duration" under result code 1, are untouched. The header comment and the in-line comment both name the fixed 800000-byte rule, so both need to mention the new extra.

Take a 500000-byte clip. With no extra it is skipped today and stays skipped, because 500000 is less than 800000. With "min_size" set to 0L it now appears in the list. Take a file of exactly 800000 bytes. It is kept today and is still kept with no extra, since 800000 >= 800000. A caller passing 1000000L would now hide it.

A test should pin down three things. Without the extra, a file at 799999 bytes is absent and one at 800000 bytes is present. With `min_size = 0L` both are present. An int-typed "min_size" falls back to the default limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files from the media store and returns the one the user taps to the
  * calling activity. onCreate runs the base class setup, swaps in its own layout, reads every audio
- * row into Song objects, keeps those of at least 800000 bytes, and hands the list to a
+ * row into Song objects, keeps those of at least 800000 bytes (or of at least the size given in an
+ * optional long "min_size" intent extra), and hands the list to a
  * SongAdapter. The list sits in a Ref holder that the click listener reads at tap time, so the
  * tapped position indexes the same list the adapter shows. A tap puts the file path and duration
  * into the result intent and finishes the activity.
@@ -59,7 +60,10 @@
         }
 
         final Ref.ObjectRef data = new Ref.ObjectRef();
-        // Songs from the media store; files below 800000 bytes are skipped
+        // Songs from the media store; files below minSize bytes are skipped. Callers may pass a
+        // long "min_size" extra to change the limit; without it (or with a non-long value) the
+        // limit stays 800000 bytes, and 0 keeps every file.
+        long minSize = this.getIntent().getLongExtra("min_size", 800000L);
         ArrayList<Song> songs = new ArrayList<>();
         // A null projection returns every column and no selection filters the rows. The "is_music"
         // argument only sets their order, so audio that is not music is read too.
@@ -72,7 +76,7 @@
                 song.setFileUrl(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
                 song.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
                 song.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
-                if (song.getSize() >= 800000L) {
+                if (song.getSize() >= minSize) {
                     // A "singer-title" file name is split into singer and title
                     if (song.getFileName().contains("-")) {
                         // The limit of 2 splits only at the first dash. For example, "A-B-C.mp3"
